A date grouping interval can say whether it is a calendar period or a time unit, but not how it relates to another interval. Code that places one date group inside another has to work out for itself whether the inner interval splits the outer one cleanly. The codes mislead here: second has a higher code than annually, and weeks straddle month and year boundaries. Callers should be able to ask an interval whether it divides another into whole parts, and whether it is week-based. Existing codes, labels and checks must stay as they are.

The class knows twelve intervals and answers questions about one of them at a time. The existing checks say which family a condition belongs to: codes 0 to 7 are the calendar periods from daily to annually, and codes 8 to 11 are the time units from second to AM/PM. Nothing relates two conditions to each other. The group controller already uses the family checks to match a condition against a field's value type, so this class is where callers go for such facts, and the relation between two intervals belongs beside them.

Without that, the obvious shortcut for a caller is to compare value() results, and that goes wrong in two ways. The code sequence restarts at the time units, so second, at 8, looks larger than annually, at 7. Even inside the calendar family a smaller code does not guarantee a clean split: weekly is 1 and annually is 7, yet a week can begin in one year and end in the next. Grouping by week under a year then cuts that week in two, and each half shows a partial total.

I want a question a caller can put directly, so I add subdivides(outer), which is true when every period of this condition falls inside a single period of the other and is shorter than it. I make it strict on purpose: a condition does not subdivide itself, because an inner group with the same interval as its outer group gives exactly one subgroup each time and adds nothing. The name reads naturally with that meaning, and the comment says so explicitly.

The rule needs three steps. If exactly one of the two conditions is a time unit, the answer is whether this one is, since even the longest time unit, half a day, fits inside the shortest calendar period, a day. If both are in the same family, the codes do rise with length, so a code equal to or above the outer one means no. What remains is shorter and in the same family, and the only misfit there is the week: weekly and biweekly do not line up with anything counted in months, so they pass only when the outer condition is week-based too.

The week test deserves its own method, isWeekCondition, next to the date and time checks. It keeps the last step readable and gives callers the reason behind a refusal. I write it in the same if/else form as its neighbours. It is true for codes 1 and 2 only. I treat a biweekly period as two whole weeks, so weekly subdivides biweekly; that is what the label suggests, though how the report engine picks its starting week still has to be checked.

I consider giving each constant an approximate length in days and comparing those, but length is not the point: seven days is less than a year and still does not fit. A full twelve by twelve table would be correct but tedious to review. Renumbering the codes so that they ascend throughout is out of the question, because the data definition helper indexes its arrays by value(). The order within each family now matters to the logic, so I record it in the comment on _value.

Some values show the effect. For second against annually, comparing codes gives 8 against 7 and suggests that second is the coarser one; subdivides returns true at the first step, because only second is a time unit. For weekly against annually, 1 is below 7 and suggests a fit; the new method reaches the last step and returns false. Daily against weekly gives true, and the reverse gives false.

A test should pin those pairs down, along with weekly inside biweekly as true, biweekly inside semimonthly as false, AM/PM inside daily as true and every condition against itself as false. It should also check that isWeekCondition holds for exactly two of the twelve constants. The method expects a real outer condition, so a caller with no condition set has to test for that first. Both methods are additions and write to no state, so existing callers get the same answers as before.

@@ -3,7 +3,9 @@
  * display label. Codes 0–7 are calendar periods from daily to annually, and codes 8–11 are time
  * units from second to AM/PM. from_int and from_string map codes and labels back to these same
  * instances, and toString gives the label used in XML. Because the constructor is private, each
- * code has exactly one object, so instances can be compared with ==.
+ * code has exactly one object, so instances can be compared with ==. The codes are not one scale
+ * of length, since the time units come after the calendar periods; use subdivides to find out
+ * whether one interval fits inside another.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -14,7 +16,8 @@
 
   /**
    * The code from 0 to 11; value() exposes it, and it drives toString and the classification
-   * checks.
+   * checks. Within 0 to 7 and within 8 to 11 a higher code means a longer period, and subdivides
+   * relies on that order.
    */
   private int _value;
   final public static int _daily = 0;
@@ -198,6 +201,17 @@
       return false;
   }
   /**
+   * True for the periods made of whole weeks, codes 1 (weekly) and 2 (biweekly). Their boundaries
+   * do not line up with those of months or years.
+   */
+  public boolean isWeekCondition()
+  {
+    if(_value == 2 || _value == 1)
+      return true;
+    else
+      return false;
+  }
+  /**
    * True for the time units, codes 8 (second) through 11 (AM/PM).
    */
   public boolean isTimeCondition()
@@ -214,4 +228,21 @@
   {
     return isDateCondition() || isTimeCondition();
   }
+  /**
+   * True if this interval is shorter than outer and each of its periods lies inside a single
+   * period of outer, so that a group by this interval can sit within a group by outer without
+   * splitting a period. For example, daily subdivides weekly, but weekly does not subdivide
+   * annually, because a week can span two years. No interval subdivides itself.
+   */
+  public boolean subdivides(DateCondition outer)
+  {
+    // every time unit fits inside a day, and so inside every calendar period
+    if(isTimeCondition() != outer.isTimeCondition())
+      return isTimeCondition();
+    // same family, where the codes rise with the length of the period
+    if(_value >= outer._value)
+      return false;
+    // weeks only fit into periods that are themselves made of weeks
+    return !isWeekCondition() || outer.isWeekCondition();
+  }
 }
